When the master card screen is recreated by the system, its audio section goes back to how the card was first opened. A fresh recording appears to be gone, or a deleted one appears to be back, while the card data that would be saved says otherwise. After a recreation, the audio section should match the audio the kept card data holds. A normal opening must look as it does today.

On recreation, onRestoreInstanceState takes the saved Box and puts it in info, but nothing touches the views afterwards. As the comment there says, they have already been filled from the intent's copy. From then on the screen and the data can disagree: the user sees one audio state, while later save, record and delete actions work on another. Someone could record the greeting again for no reason, or believe a deleted one is still on the card.

Swapping the reference earlier would not be enough. setupAudio picks between the add-audio entry and the player area from info.type alone, and type describes how the card was opened, not whether it holds audio now. A type 1 card with a fresh recording is still type 1, so even a rotation that hands back the same Box object would bring the add entry back. After a restore the choice has to rest on audioUrl, which is what the Box really carries.

I considered reading the saved Box in onCreate and dropping the restore hook. The setup code would then have to know whether it runs for a new screen or a restored one, because a new screen must keep choosing by type. Redrawing inside onRestoreInstanceState needs no such switch. Setting the duration and choosing the visible area belong together, so I put both in one small helper that setupAudio and the restore hook share. The play callback needs no second registration, since it reads info at the moment of the tap and so already gets the restored Box.

Take a card opened with type 1, no audio and length 0, on which the user records five seconds, leaving a local path in audioUrl and 5 in audioLength. If the process is reclaimed and the screen comes back, today the player gets duration 0 and the add entry is shown, while info holds the recording. With the redraw, the duration becomes 5 and the player area is shown. In the other direction, a type 2 card of length 8 whose audio was deleted comes back today with the player at 8; afterwards the length is 0 and the add entry is shown.

The description needs nothing extra, because the input field's text is put back by the super call as ordinary view state. One edge does shift: a type 2 card opened without any audioUrl shows the player at first and would show the add entry after a recreation. I accept that, since it matches what the Box holds. The relation recommend proxy, which builds a Box and starts this screen, gets the same first display as before. A test should recreate the activity after a recording and after a deletion, check the duration and which area is visible, and confirm that a first opening still follows type for both 1 and 2.

@@ -104,8 +104,12 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onStart, so it swaps the Box reference used by later save, record and
-        // delete actions. The views were already filled from the intent's copy.
+        // delete actions. The views were already filled from the intent's copy. The typed text
+        // comes back with the super call, but the audio part has to be drawn again.
         info = (Box) savedInstanceState.getSerializable("objValue");
+        // The type only tells how the card was opened. A recording or a deletion made since then
+        // shows in audioUrl alone.
+        showAudioState(StringUtils.isEmpty(info.audioUrl));
     }
 
     private void refreshUi() {
@@ -124,10 +128,19 @@
         setupAudio();
     }
 
+    /**
+     * Draws the audio part from the current Box: its duration on the player, and either the
+     * add-audio entry (noAudio is true) or the player area (noAudio is false).
+     */
+    private void showAudioState(boolean noAudio) {
+        mAudio.setDuration(info.audioLength);
+        setAudioVisible(noAudio);
+    }
+
     private void setupAudio() {
-        mAudio.setDuration(info.audioLength);
         // Type 1 shows the add-audio entry and hides the player area; type 2 does the opposite.
-        setAudioVisible(info.type == 1);
+        // This is the first display only, onRestoreInstanceState decides by audioUrl instead.
+        showAudioState(info.type == 1);
         mAudio.setCallback(new FamilyTrendV2AudioView.PlayCallback() {
             @Override public void onPlay() {
                 presenter.playAudio(info);
